The four erase tools (Zoom, Manual, Auto and Restore) are each switched on by a long, hand-copied block in the click handler. Each block repeats the same highlight reset, panel hiding, overlay toggling, seek-bar priming, slide-up animation and editability setup, with bare mode numbers and a bare offset shift of 300. The copies already run their steps in different orders, and any change to one tool risks drifting from the others. I want tool switching in one place, with named modes and offset shift, and exactly the same on-screen behaviour for every button.

Right now each of the four tool cases in onClick is a self-contained script. Every case calls resetIconColors and hideSeekBarLayouts, paints its own icon and label with colorAccent, and sets overlayView's visibility. Restore, Auto and Manual also prime an offset bar at getOffset() + 300, show one option panel, build a TranslateAnimation from 200 px below, set editable to true, clear rel_main's touch listener, pass a literal mode number to setMODE and invalidate. Zoom does the highlight, hides the overlay, turns editing off, installs a new ZoomPanTouchListener and sets mode 0. Apart from which icon, which bar, which panel and which number, the four blocks are the same routine written out four times.

That copying is a real maintenance hazard. Manual already runs its steps in a different order from Restore and Auto: it sets the mode and invalidates before it shows its panel and starts the animation. The animation parameters (0, 0, 200, 0, duration 500, fillAfter) appear three times. The offset shift appears in three priming calls and once more in offsetListener as progress - 300, and those must always agree or the bars would drift away from the real offset. The mode numbers 0, 1, 2, 4 and 5 carry no names, so a reader has to infer from the cases that 4 means Restore and 5 is the hidden overlay.

When I read the blocks as data, each tool is fully described by five things. These are its icon, its label, its mode number, the seek bar to prime from the current offset (offsetSeekBar for Restore and Manual, autoOffsetSeekBar for Auto, none for Zoom), and the panel to reveal (offsetLayout, thresholdLayout, or none). Everything else follows from those. The overlay is visible only for the Restore mode. A tool with a panel also gets the slide-up animation, and Zoom, the only tool without one, is also the only one that skips the animation. Zoom is also the only tool that is not editable, and the only one that hands rel_main's touches to a ZoomPanTouchListener instead of clearing them. So editability and the touch listener can both be derived from whether the mode is the zoom mode.

I am going to write a single private selectTool that takes the icon, the label, the mode, an optional seek bar and an optional panel. The four cases then shrink to one call each. The slide-up animation moves into its own small helper, so the 200 px / 500 ms / fillAfter values live in one spot with the comment that already explains them. The switch no longer needs the shared TranslateAnimation local at the top of onClick, so that declaration goes.

I prefer this shape over a few alternatives that the code might invite. A private enum of tools would be tidy, but the per-tool data consists of instance views found in initViews, so the enum would need to look them up through the activity anyway. That adds indirection without removing any. A boolean editable parameter would let a caller create a combination that no tool uses, such as non-editable without the zoom listener. Deriving it from the mode keeps the current pairing fixed. I also considered folding Undo/Redo and Save/Back into the same pass, because they repeat themselves too. But they are a separate concern from tool switching, and I want this change to stay about the tools.

For the magic numbers I am adding named constants: MODE_ZOOM = 0, MODE_MANUAL = 1, MODE_AUTO = 2, MODE_RESTORE = 4 and MODE_OVERLAY = 5, plus OFFSET_SHIFT = 300. loadEditor switches to MODE_ZOOM for the editable view and MODE_OVERLAY for the overlay. offsetListener becomes progress - OFFSET_SHIFT, and selectTool primes with getOffset() + OFFSET_SHIFT. Because both sides now read the same constant, the priming and the listener cannot disagree. The values are the same numbers EraseView receives today, so nothing it stores or acts on changes.

I need to keep the order of operations that matters. In every current case, the seek-bar priming happens before setEditable and setMODE. That priming fires offsetListener, which calls setOffset and invalidate on eraseView. I keep it in that position in selectTool in case EraseView's offset handling depends on the current mode. The overlay visibility, panel visibility and animation come before setEditable, the touch listener, setMODE and invalidate. That matches Restore and Auto exactly. Manual previously did the panel and animation last, but all of these calls run inside the same click on the UI thread. Visibility and the animation only take effect at the next layout and draw pass, so swapping them with setMODE should not change what the user sees.

Let me check the values with an example. Suppose the user has set an offset of -50 with the bar and then taps Manual. Today the Manual case calls offsetSeekBar.setProgress(-50 + 300), which is 250. If the bar was already at 250, Android does not fire the listener. Otherwise offsetListener runs and writes 250 - 300 = -50 back. After the change, selectTool calls offsetSeekBar.setProgress(-50 + OFFSET_SHIFT), also 250, with the same listener outcome. Then it reveals offsetLayout, sets editable to true, clears rel_main's listener and sets mode 1. For Zoom, today's path sets overlay GONE, editable false, a new ZoomPanTouchListener and mode 0, and touches no bar, no panel and no animation. The new path passes null for both the bar and the panel, so the same four effects happen and nothing else.

The Auto case keeps its special detail. It primes autoOffsetSeekBar rather than offsetSeekBar but shows thresholdLayout. That bar and that panel are passed explicitly, and I keep the short comment in the case explaining that both bars share offsetListener. Restore is still the only call that passes MODE_RESTORE, so it is still the only tool that shows overlayView. The comment in loadEditor saying Zoom, Auto, Manual and Back hide the overlay again stays true. The three tools now hide it through selectTool's visibility expression, and Back hides it as before.

Some comments become false once the cases stop doing the work themselves. The javadoc on resetIconColors says each mode case in onClick calls it first and then recolours its own pair. The javadoc on hideSeekBarLayouts says a mode case re-shows only the panel it uses. Both now describe selectTool, and I will reword them to say so while keeping the list of which tool uses which panel. The comment above offsetListener about a shift of 300 becomes a reference to OFFSET_SHIFT, with the worked values (0 gives -300, 500 gives 200) kept because they are still correct.

As an edge case, selectTool dereferences eraseView and overlayView, just as the old cases did. So tapping a tool before rel_main.post has run loadEditor behaves exactly as before. I am not changing that timing here. Passing null as the seek bar simply skips priming, and passing null as the panel skips both the reveal and the animation. The ternary that chooses between null and a new ZoomPanTouchListener creates a fresh listener on every Zoom tap, which is what the old case did.

No public name moves. The LinearLayout button fields stay public with the same names. onClick still dispatches on the same ids, and the imports already cover TranslateAnimation, SeekBar, View, ImageView and TextView. Ditto_Mirror_Activity still launches this screen with startActivityForResult, and Save still writes getFinalBitmap into its static field through the unchanged fallthrough. The caller sees no difference.

A test should pin down each button's observable result, since that is what this refactor must preserve. After clicking Restore, the restore icon and label should carry colorAccent and the others white, offsetLayout and overlayView should be visible, thresholdLayout should be gone, and rel_main should have no touch listener. Auto should show thresholdLayout with the overlay gone. Manual should show offsetLayout with the overlay gone. Zoom should hide both panels and the overlay and leave a touch listener on rel_main. A round-trip check should set the offset bar to a progress such as 250, switch tools, and confirm that the bar still reads 250.

@@ -32,6 +32,17 @@
 
 public class EraseActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
+    // Values passed to EraseView.setMODE for each tool, plus the hidden green overlay.
+    private static final int MODE_ZOOM = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_RESTORE = 4;
+    private static final int MODE_OVERLAY = 5;
+
+    // The offset seek bars show eraseView's offset shifted by this much, so negative offsets
+    // can be chosen.
+    private static final int OFFSET_SHIFT = 300;
+
     private EraseView eraseView, overlayView;
     private LinearLayout offsetLayout;
     private ImageView undoicon, redoicon;
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Paints all four tool icons and labels white. Each mode case in onClick calls this first and
-     * then recolours only its own pair with colorAccent, so at most one tool looks selected.
+     * Paints all four tool icons and labels white. selectTool calls this first and then recolours
+     * only the chosen tool's pair with colorAccent, so at most one tool looks selected.
      */
     private void resetIconColors() {
         zoomIcon.setColorFilter(getResources().getColor(R.color.white));
@@ -193,8 +204,8 @@
     }
 
     /**
-     * Hides both option panels. Afterwards a mode case re-shows only the panel it uses: offset for
-     * Manual and Restore, threshold for Auto, and none for Zoom.
+     * Hides both option panels. Afterwards selectTool re-shows only the panel the chosen tool uses:
+     * offset for Manual and Restore, threshold for Auto, and none for Zoom.
      */
     private void hideSeekBarLayouts() {
         offsetLayout.setVisibility(View.GONE);
@@ -215,7 +226,7 @@
         overlayView.setImageBitmap(createOverlayBitmap(scaledBitmap));
 
         eraseView.setEditable(false);
-        eraseView.setMODE(0);
+        eraseView.setMODE(MODE_ZOOM);
         eraseView.invalidate();
         // When the value changes, setProgress fires the listeners. These three calls therefore
         // push offset 500-300=200, radius 28 and threshold 30 into eraseView, and they must come
@@ -241,7 +252,7 @@
 
         // The overlay stays non-editable and hidden in mode 5. Restore is the only case that makes
         // it visible, and Zoom, Auto, Manual and Back hide it again.
-        overlayView.setMODE(5);
+        overlayView.setMODE(MODE_OVERLAY);
         overlayView.setEditable(false);
         eraseView.invalidate();
         overlayView.setVisibility(View.GONE);
@@ -266,10 +277,53 @@
         return overlayBitmap;
     }
 
+    /**
+     * Switches the editor to one tool. It clears every highlight and option panel, highlights the
+     * given icon and label, and shows the green overlay only for MODE_RESTORE. When offsetBar is
+     * given it is primed from eraseView's current offset, and when panel is given it is shown and
+     * bottomLayout slides up. Zoom is the only non-editable tool, and it hands rel_main's touches
+     * to a new ZoomPanTouchListener; every other tool clears that listener.
+     */
+    private void selectTool(ImageView icon, TextView label, int mode, SeekBar offsetBar, View panel) {
+        resetIconColors();
+        hideSeekBarLayouts();
+        icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+        label.setTextColor(getResources().getColor(R.color.colorAccent));
+        overlayView.setVisibility(mode == MODE_RESTORE ? View.VISIBLE : View.GONE);
+
+        if (offsetBar != null) {
+            // Primes the bar at offset+OFFSET_SHIFT so its position matches eraseView's current
+            // offset; for example, an offset of -50 shows as progress 250. The resulting
+            // offsetListener call writes that same offset back.
+            offsetBar.setProgress(eraseView.getOffset() + OFFSET_SHIFT);
+        }
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+            slideUpBottomLayout();
+        }
+
+        boolean editable = mode != MODE_ZOOM;
+        eraseView.setEditable(editable);
+        // Clearing rel_main's touch listener turns off the ZoomPanTouchListener that the Zoom
+        // tool may have installed.
+        rel_main.setOnTouchListener(editable ? null : new ZoomPanTouchListener());
+        eraseView.setMODE(mode);
+        eraseView.invalidate();
+    }
+
+    /**
+     * Slides bottomLayout up from 200 px below its place over 500 ms, and fillAfter keeps it at
+     * the end position.
+     */
+    private void slideUpBottomLayout() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        translateAnimation.setDuration(500);
+        translateAnimation.setFillAfter(true);
+        this.bottomLayout.startAnimation(translateAnimation);
+    }
+
     @Override
     public void onClick(View view) {
-        TranslateAnimation translateAnimation;
-
         switch (view.getId()) {
 
 
@@ -325,82 +379,23 @@
 
 
             case R.id.iv_Restore:
-                resetIconColors();
-                hideSeekBarLayouts();
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.restoreLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                overlayView.setVisibility(View.VISIBLE);
-                // Primes the bar at offset+300 so its position matches eraseView's current offset;
-                // for example, an offset of -50 shows as progress 250. The resulting
-                // offsetListener call writes that same offset back.
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                offsetLayout.setVisibility(View.VISIBLE);
-                // Slides bottomLayout up from 200 px below its place over 500 ms, and fillAfter
-                // keeps it at the end position.
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                this.bottomLayout.startAnimation(translateAnimation);
-                eraseView.setEditable(true);
-                // Clearing rel_main's touch listener turns off the ZoomPanTouchListener that the
-                // Zoom case may have installed.
-                rel_main.setOnTouchListener(null);
-                eraseView.setMODE(4);
-                eraseView.invalidate();
+                // Restore is the only tool that shows the green overlay.
+                selectTool(restoreIcon, restoreLabel, MODE_RESTORE, offsetSeekBar, offsetLayout);
                 return;
 
             case R.id.iv_Zoom:
-                resetIconColors();
-                hideSeekBarLayouts();
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.zoomLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                overlayView.setVisibility(View.GONE);
-                // Zoom is the only mode that leaves eraseView non-editable, and it hands
-                // rel_main's touches to a new ZoomPanTouchListener.
-                eraseView.setEditable(false);
-                rel_main.setOnTouchListener(new ZoomPanTouchListener());
-                eraseView.setMODE(0);
-                eraseView.invalidate();
+                // Zoom primes no bar and shows no panel, so bottomLayout does not slide.
+                selectTool(zoomIcon, zoomLabel, MODE_ZOOM, null, null);
                 return;
 
             case R.id.iv_Auto:
-                resetIconColors();
-                hideSeekBarLayouts();
-                this.autoIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.autoLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                overlayView.setVisibility(View.GONE);
                 // Auto syncs autoOffsetSeekBar rather than offsetSeekBar. Both bars use
                 // offsetListener, so either one writes the same eraseView offset.
-                autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                thresholdLayout.setVisibility(View.VISIBLE);
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                this.bottomLayout.startAnimation(translateAnimation);
-                eraseView.setEditable(true);
-                rel_main.setOnTouchListener(null);
-                eraseView.setMODE(2);
-                eraseView.invalidate();
+                selectTool(autoIcon, autoLabel, MODE_AUTO, autoOffsetSeekBar, thresholdLayout);
                 return;
 
             case R.id.iv_Manual:
-                resetIconColors();
-                hideSeekBarLayouts();
-                this.manualIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.manualLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-                overlayView.setVisibility(View.GONE);
-                // Manual primes the offset bar the same way Restore does, using offset+300, but it
-                // sets mode 1 and leaves the overlay hidden.
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                eraseView.setEditable(true);
-                rel_main.setOnTouchListener(null);
-                eraseView.setMODE(1);
-                eraseView.invalidate();
-                offsetLayout.setVisibility(View.VISIBLE);
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-                translateAnimation.setDuration(500);
-                translateAnimation.setFillAfter(true);
-                this.bottomLayout.startAnimation(translateAnimation);
+                selectTool(manualIcon, manualLabel, MODE_MANUAL, offsetSeekBar, offsetLayout);
                 return;
 
 
@@ -432,13 +427,13 @@
         initViews();
     }
 
-    // the seek bar progress is shifted by 300 so negative offsets can be chosen
+    // the seek bar progress is shifted by OFFSET_SHIFT so negative offsets can be chosen
     private SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This reverses the +300 used when priming the bars: progress 0 gives offset -300, and
-            // progress 500 gives 200.
-            eraseView.setOffset(progress - 300);
+            // This reverses the +OFFSET_SHIFT used when priming the bars: progress 0 gives offset
+            // -300, and progress 500 gives 200.
+            eraseView.setOffset(progress - OFFSET_SHIFT);
             eraseView.invalidate();
         }
 
